The Unity host example can only pass Strings and ints to the launcher activity. Any other bare argument, such as 0.5f, 1500L, true or 1.5, is fed to Integer.parseInt and ends the test with a NumberFormatException. So the example cannot play a Unity call to any method that takes a float, long, double, boolean or char, although AndroidJavaObject.Call passes all of these from C#. Bare arguments should be read the way C# reads literals, so each one reaches a Java parameter of the matching primitive type. Tokens that are not literals should still fail as they do now.

Each call entry is split by a regex into quoted runs (group 1) and other non-space runs (group 2). The first run is the method name. Every later quoted run becomes a String with String.class as its type. Every other run goes straight through Integer.parseInt and gets int.class. The loop then looks up the public method with exactly those parameter types and invokes it. The else branch is therefore the whole story for non-String arguments: only decimal ints get through, and the comment there says as much, that 1.5 throws NumberFormatException and ends the test.

That is narrower than what the harness claims to imitate. AndroidJavaObject.Call builds its JNI signature from the C# argument types. A C# float arrives as a Java float, a long as a long, a double as a double, a bool as a boolean and a char as a char. A Unity script that calls something like SetVolume 0.5f cannot be replayed here today, because parseInt("0.5f") throws. So the natural fix is to read a bare token as a C# literal and record the primitive type that literal has.

The rules I plan to follow are C#'s. true and false become a boolean. A token of exactly three characters wrapped in single quotes becomes a char. A trailing L or l means a long, f or F a float, and d or D a double. With no suffix, a number that contains a '.' or an exponent letter is a double, since 1.5 in C# is a double, not a float. Everything else falls to Integer.parseInt exactly as now. That keeps every entry that works today working the same way: ShowChannelAds 8 still adds Integer 8 with int.class. It also means a token that is no literal at all, such as abc, still ends the test with NumberFormatException rather than some new exception. A bare suffix such as L leaves an empty body, and Long.parseLong("") throws NumberFormatException too, so that case stays consistent.

I considered a looser scheme: try each parameter type of every public method with the same name and arity, and coerce the token to whatever fits. That would hide exactly what the harness is meant to show. If the Java side declares a long and the Unity side passes a C# int, the real call fails to find the method, and the example should fail the same way. Keeping the exact getMethod lookup and moving the typing into the literal preserves that. The comment above getMethod needs updating to say that 5 never finds a long or Integer parameter, and that 5L never finds an int one.

Reading the token only in the else branch would make that loop long and deeply nested. Instead I want a small private static helper that takes the token and the two lists, and adds the value and its primitive class together. Adding both in one place means args and types cannot drift out of step, and the loop's branch shrinks to a single call. The values are boxed into the List<Object>, so Long, Float, Double, Boolean and Character go in. Method.invoke unwraps them for primitive parameters, just as it already unwraps Integer for int.

Some edge cases come from the tokenizer rather than from the new rules. A char literal is matched by the \S+ group, so a quote-space-quote char cannot be written: the space splits it into two runs. ';' cannot appear as a char either, because the entry split happens before tokenizing. The same limit already applies to quoted Strings, so I only need to mention it. Hex such as 0x1F ends in F and would be read as a float body 0x1. Float.parseFloat rejects that with NumberFormatException, which matches the fail-on-nonsense behaviour. Negative numbers such as -3L parse normally. A word like hello contains an 'e', so it goes to Double.parseDouble and still throws NumberFormatException.

The class Javadoc currently says that a bare number is an int. It has to list the new literal forms so that anyone writing -Dunity.calls knows how to reach a float or long parameter. The default call list and the mvn example line stay as they are, because they only use Strings and no arguments.

Two concrete inputs show the difference. Take an entry of the form X 1500L. Under the present lines, Integer.parseInt("1500L") throws NumberFormatException before any lookup. Under the new lines, args holds Long 1500 and types holds long.class, so getMethod looks for X(long). Take X 1.5. Today that also throws. With the change it yields Double 1.5 and double.class, while X 1.5f yields Float 1.5 and float.class. In both cases the lookup stays exact, so a float parameter is found only by the f form, just as in C#.

A test built on this harness should pin down a few things. Each suffix lands on the intended primitive. An unsuffixed decimal is a double, not a float. true becomes a boolean rather than failing. Plain ints still resolve to int parameters. Non-literals keep ending the run with NumberFormatException.

@@ -27,7 +27,9 @@
 /**
  * Plays the Unity game's part: Android starts the manifest's launcher activity, then each call of
  * -Dunity.calls (separated by ';') is made as AndroidJavaObject.Call makes it: a method name, then
- * arguments, "quoted" as a String and a bare number as an int.
+ * arguments written as C# literals. "quoted" text is a String, 'c' a char, true or false a
+ * boolean, 5 an int, 5L a long, 1.5f a float, and 1.5 or 1.5d a double, so each value reaches a
+ * Java parameter of the type Unity would convert the C# value to.
  * mvn -q test -Dtest=UnityHostExample '-Dunity.calls=ShowChannelAds "1";ShowChannelAds "8";OnExit'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +64,16 @@
                     args.add(token.group(1));
                     types.add(String.class);
                 } else {
-                    // Bare tokens must be ints; 1.5 throws NumberFormatException and ends the
-                    // test.
-                    args.add(Integer.parseInt(token.group(2)));
-                    types.add(int.class);
+                    // Bare tokens are C# literals; one that is none of them, such as abc,
+                    // throws NumberFormatException and ends the test.
+                    addLiteral(token.group(2), args, types);
                 }
             }
             if (name == null) {
                 continue;
             }
-            // Types must match exactly: a bare number never finds a long or Integer parameter.
+            // Types must match exactly: 5 never finds a long or Integer parameter, and 5L never
+            // finds an int one, so write each argument as a literal of the parameter's type.
             Method method = launcher.getMethod(name, types.toArray(new Class<?>[0]));
             System.out.println("Unity calls " + call.trim());
             Object result = method.invoke(activity, args.toArray());
@@ -83,4 +85,49 @@
         }
         System.out.println("activity finishing: " + activity.isFinishing());
     }
+
+    /**
+     * Adds one bare token as the value and primitive type that Unity passes for the same C#
+     * literal. Suffixes follow C#: L for long, f for float, d for double; a number with a '.' or
+     * an exponent and no suffix is a double, as it is in C#. Anything else is parsed as an int.
+     */
+    private static void addLiteral(String literal, List<Object> args, List<Class<?>> types) {
+        if (literal.equals("true") || literal.equals("false")) {
+            args.add(Boolean.parseBoolean(literal));
+            types.add(boolean.class);
+            return;
+        }
+        if (literal.length() == 3 && literal.charAt(0) == '\'' && literal.charAt(2) == '\'') {
+            args.add(literal.charAt(1));
+            types.add(char.class);
+            return;
+        }
+        String body = literal.substring(0, literal.length() - 1);
+        switch (literal.charAt(literal.length() - 1)) {
+            case 'L':
+            case 'l':
+                args.add(Long.parseLong(body));
+                types.add(long.class);
+                return;
+            case 'F':
+            case 'f':
+                args.add(Float.parseFloat(body));
+                types.add(float.class);
+                return;
+            case 'D':
+            case 'd':
+                args.add(Double.parseDouble(body));
+                types.add(double.class);
+                return;
+            default:
+                break;
+        }
+        if (literal.contains(".") || literal.contains("e") || literal.contains("E")) {
+            args.add(Double.parseDouble(literal));
+            types.add(double.class);
+        } else {
+            args.add(Integer.parseInt(literal));
+            types.add(int.class);
+        }
+    }
 }
